This class picks its target composable by comparing a bare integer, and the numbers 0, 1 and 2 only make sense with the constructor comments beside them. The printer card is reached only through the `default` branch, which also catches any value the class never sets. Each branch repeats the same composer cast, the same ignored read of the changed argument and the same flag computation. I want each kind to have a name, every kind dispatched explicitly with anything unexpected refused, and the shared preparation done once. A future fourth target should be a deliberate addition, not silently rendered as a printer card.

Today each of the three constructors writes a literal into `kind`: 2 for the printer card, 0 for the customer picker panel and 1 for the site auth expander. In `invoke`, the switch has `case 0`, `case 1` and a `default` branch. A comment on that branch says it is the one that serves kind 2. The constructor javadocs begin with "Kind 0:", "Kind 1:" and "Kind 2:", so the number-to-target mapping lives only in prose that sits apart from the switch.

The idiom that bothers me is the catch-all. Because `default` does double duty, nothing in the switch says the printer card belongs to kind 2. A value the class never assigns would still go down that branch and cast `first` to `PrinterInfo` and `second` to `PrinterStatus`. That is a trap for the next person who adds a fourth target and forgets a case. Their new kind would try to render as a printer card and most likely fail on a cast deep inside the printer branch, far from the real mistake.

The fix I prefer is to name the three kinds as integer constants: `KIND_CUSTOMER_PICKER` with value 0, `KIND_SITE_AUTH` with value 1 and `KIND_PRINTER_CARD` with value 2. The constructors assign those names, and the switch uses them as case labels. The printer card gets its own `case KIND_PRINTER_CARD`, and `default` throws an `IllegalStateException` that names the offending value. The values stay 0, 1 and 2, so anything that reads the public `kind` field sees exactly what it sees now. I make the constants public for the same reason: code that already inspects `kind` can compare against a name instead of a literal.

I thought about replacing the int with an enum or splitting the class into three, one per target. Both would be cleaner in isolation. Both would also change the type or meaning of the public `kind` field and the single-class shape that the constructors expose. That goes beyond an idiom cleanup and risks code elsewhere that relies on `kind` being an int. Named int constants fix the readability problem and keep the field as it is.

The second awkward idiom is repetition. All three branches open with a cast of `composerArg` to `Composer` and a discarded `((Number) changedArg).intValue()`. All three end their argument list with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. I hoist these above the switch: one `composer` local, one read of the changed argument, and one `flags` local computed from `this.changedFlags | 1`. The explanatory comment about setting bit 0 moves with that computation, since it is where the computation now happens. The read of `changedArg` stays. Removing it would change whether a non-`Number` argument throws, and the task does not ask for that.

Hoisting slightly changes evaluation order. Today, within a branch, the field casts in the argument list run before `updateChangedFlags`. After the change, `updateChangedFlags` runs first. That function only turns a flag word into another flag word, so running it earlier has no visible effect. The field casts cannot fail in practice, because each constructor takes typed parameters and the fields are final. For the same reason I inline the `(Modifier)` and `(String)` casts of `modifierOrExtra` that the first two branches put into locals, matching how the printer branch already casts `(Function0) this.modifierOrExtra` inline.

An example with the printer constructor and `changedFlags` of 6. Today, `kind` is 2, the switch misses both cases and lands in `default`. That branch calls `ConnectedPrinterCard` with the eight stored values, the composer, and `updateChangedFlags(7)`. After the change, `kind` is still 2, now written as `KIND_PRINTER_CARD`. The switch matches that case and makes the same call with the same `updateChangedFlags(7)` result, now held in `flags`. The return value is `Unit.INSTANCE` in both versions.

A second example with the picker constructor and `changedFlags` of 0. Today, `case 0` passes `(List) first`, `title`, `enabled`, the two `Function1` values, `onDismiss`, `onConfirm`, the `Modifier` from `modifierOrExtra` and `updateChangedFlags(1)`. After the change, `case KIND_CUSTOMER_PICKER` passes the same values in the same positions. The field shuffling that the kind 0 javadoc describes is untouched, because the arguments are still read back in the order that constructor stored them.

The only observable behaviour change is for a `kind` outside 0 to 2. Today such a value falls into the printer branch. After the change it throws `IllegalStateException`. With the current constructors that value cannot occur, since `kind` is final and set only to one of the three constants. So no existing caller sees a difference. The new branch exists to catch a future constructor that forgets its case.

Several comments have to change so none becomes false. The comment "Any kind other than 0 and 1 draws the printer card" stops being true, so it goes. The three constructor javadocs now lead with the constant name and its value, keeping the field-mapping notes that follow. The `kind` field gets a short javadoc pointing at the constants. The class header gains one sentence saying unknown kinds are rejected rather than drawn as a printer card. The rest of the header stays accurate: it still describes dispatch by kind, the mismatched field packing and the ignored changed argument.

A test would build one object per constructor and check two things: that `kind` equals the matching constant, and that `invoke` reaches the right composable with the stored arguments in constructor order. It would also check that the flags passed along equal `updateChangedFlags(changedFlags | 1)` no matter what integer arrives as the second argument of `invoke`. A non-`Number` changed argument should still produce a `ClassCastException`, confirming the hoisted read kept that behaviour. The unknown-kind branch cannot be reached through a public constructor, so it is pinned by review rather than by a test.

@@ -4,7 +4,8 @@
  * section, or the connected printer card. Each constructor sets kind and packs its arguments into
  * shared fields whose names do not always match, so invoke must read each field back with the cast
  * and position its constructor used. The changed argument passed to invoke is read and ignored,
- * and the flags captured at construction reach the target in its place.
+ * and the flags captured at construction reach the target in its place. A kind outside the three
+ * named ones is rejected rather than drawn as a printer card.
  */
 package com.solnovia.ui.screens.cart;
 
@@ -26,6 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartSectionContent implements Function2 {
+    /**
+     * The customer picker panel.
+     */
+    public static final int KIND_CUSTOMER_PICKER = 0;
+    /**
+     * The site auth expander of the pairing section.
+     */
+    public static final int KIND_SITE_AUTH = 1;
+    /**
+     * The connected printer card.
+     */
+    public static final int KIND_PRINTER_CARD = 2;
+
+    /**
+     * One of KIND_CUSTOMER_PICKER, KIND_SITE_AUTH or KIND_PRINTER_CARD, set by the constructor.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,11 +58,11 @@
     public final int changedFlags;
 
     /**
-     * Kind 2: the last Function0 goes into modifierOrExtra and is cast back to Function0 in
-     * invoke.
+     * KIND_PRINTER_CARD (2): the last Function0 goes into modifierOrExtra and is cast back to
+     * Function0 in invoke.
      */
     public CartSectionContent(PrinterInfo first, PrinterStatus second, boolean enabled, PrinterDetailedStatus third, String title, Function0 onDismiss, Function0 onConfirm, Function0 modifierOrExtra, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PRINTER_CARD;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -58,12 +75,12 @@
     }
 
     /**
-     * Kind 0: searchQuery is kept in title, onCreateNew in onDismiss, onDismiss in onConfirm and
-     * contentPadding in modifierOrExtra. Invoke passes them back in this constructor's order, so
-     * the picker panel receives them as given here.
+     * KIND_CUSTOMER_PICKER (0): searchQuery is kept in title, onCreateNew in onDismiss, onDismiss
+     * in onConfirm and contentPadding in modifierOrExtra. Invoke passes them back in this
+     * constructor's order, so the picker panel receives them as given here.
      */
     public CartSectionContent(List customers, String searchQuery, boolean enabled, Function1 onSearchChange, Function1 onSelect, Function0 onCreateNew, Function0 onDismiss, Modifier contentPadding, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOMER_PICKER;
         this.first = customers;
         this.title = searchQuery;
         this.enabled = enabled;
@@ -76,11 +93,11 @@
     }
 
     /**
-     * Kind 1: onTitleChange goes in second, firstValue in first, onFirstChange in third and the
-     * trailing String in modifierOrExtra.
+     * KIND_SITE_AUTH (1): onTitleChange goes in second, firstValue in first, onFirstChange in
+     * third and the trailing String in modifierOrExtra.
      */
     public CartSectionContent(boolean enabled, Function0 onDismiss, String title, Function1 onTitleChange, String firstValue, Function1 onFirstChange, Function0 onConfirm, String extra, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SITE_AUTH;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.title = title;
@@ -93,29 +110,23 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Setting bit 0 of the stored flags before updateChangedFlags makes Compose recompose the
+        // target rather than skip it, the form used when a restart scope re-runs a composable.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Modifier modifier = (Modifier) this.modifierOrExtra;
-                // Setting bit 0 of the stored flags before updateChangedFlags makes Compose
-                // recompose the target rather than skip it, the form used when a restart scope
-                // re-runs a composable.
-                CustomerPickerPanelKt.CustomerPickerPanel((List) this.first, this.title, this.enabled, (Function1) this.second, (Function1) this.third, this.onDismiss, this.onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CUSTOMER_PICKER:
+                CustomerPickerPanelKt.CustomerPickerPanel((List) this.first, this.title, this.enabled, (Function1) this.second, (Function1) this.third, this.onDismiss, this.onConfirm, (Modifier) this.modifierOrExtra, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String extra = (String) this.modifierOrExtra;
-                PairingKeyEntrySection.SiteAuthExpander(this.enabled, this.onDismiss, this.title, (Function1) this.second, (String) this.first, (Function1) this.third, this.onConfirm, extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_SITE_AUTH:
+                PairingKeyEntrySection.SiteAuthExpander(this.enabled, this.onDismiss, this.title, (Function1) this.second, (String) this.first, (Function1) this.third, this.onConfirm, (String) this.modifierOrExtra, composer, flags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 draws the printer card, so this branch is the one that
-            // serves kind 2.
+            case KIND_PRINTER_CARD:
+                PrinterSettingsSection.ConnectedPrinterCard((PrinterInfo) this.first, (PrinterStatus) this.second, this.enabled, (PrinterDetailedStatus) this.third, this.title, this.onDismiss, this.onConfirm, (Function0) this.modifierOrExtra, composer, flags);
+                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PrinterSettingsSection.ConnectedPrinterCard((PrinterInfo) this.first, (PrinterStatus) this.second, this.enabled, (PrinterDetailedStatus) this.third, this.title, this.onDismiss, this.onConfirm, (Function0) this.modifierOrExtra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
